When a permission request started by the base activity is refused, subclasses learn only that something was refused. The denial path calls showOpenPermissionDialog with the activity and an empty text. Nothing says which of the requested permissions were refused, or whether the user chose "don't ask again". A screen therefore cannot explain the missing permission or send the user to the system settings when asking again is pointless. Subclasses need a way to receive the refused permissions and whether any refusal is permanent. Screens that change nothing must keep today's behaviour.

Today checkPermissons builds an RxPermissions for the activity and calls request(strings). It observes the result on the main thread and gets a single boolean. If the boolean is true, it runs the PermissionCallBack. If it is false, it calls showOpenPermissionDialog(this, ""). That boolean is true only when every requested permission is granted, so all detail is lost at the moment the subscriber runs. For a request of CAMERA plus READ_EXTERNAL_STORAGE with storage refused, the subscriber sees only false. It cannot tell that camera was fine, and it cannot tell whether the user ticked "don't ask again". The empty string passed as the dialog text shows the same gap: there is nothing meaningful to pass.

RxPermissions already offers requestEach, which emits one Permission per requested name. Each Permission carries name, granted and shouldShowRequestPermissionRationale. A refusal whose rationale flag is false means the system will not show the prompt again, which is the usual sign of a permanent denial. I will collect those emissions with toList, which gives a Single holding the whole result. I then decide once, on the main thread, exactly as the current code decides once on the aggregated boolean.

I prefer this to the other shape the code suggests, which is to keep request(strings) and query the state of each permission afterwards. That needs a second round of calls and still could not tell "refused now" from "refused before". I also prefer it to widening showOpenPermissionDialog with extra parameters. That method is protected and subclasses probably override it with its present signature, so changing it would break them. Instead I add a new protected hook, onPermissionsDenied, which receives the refused names as a String[] and a boolean that is true when at least one refusal is permanent. Its default body is showOpenPermissionDialog(this, ""), the call the current code makes. A subclass that overrides only showOpenPermissionDialog therefore sees no difference, and one that wants the detail overrides the new hook.

The public signature of checkPermissons and the PermissionCallBack interface stay as they are. MineFragment declares a method with the same shape that takes a BaseLxActivity.PermissionCallBack, so that nested interface has to keep its name and its single method. The callback still runs only when nothing was refused, still on the main thread, and still only when it is non-null. activityRequestPermissions still passes a lambda that calls hasRequestPermissions, so the automatic request driven by getPermissionRequest keeps working. BaseMainActivity relies on that path through its override of getPermissionRequest.

Here is the first example under both versions. Suppose an activity asks for CAMERA and READ_EXTERNAL_STORAGE. Camera is granted, and storage is refused with the plain prompt, so the rationale flag is true. The present lines receive false and call showOpenPermissionDialog(this, ""). The new lines build the denied list with only READ_EXTERNAL_STORAGE, leave permanently false, and call onPermissionsDenied with those two values. The default body then makes the same showOpenPermissionDialog(this, "") call.

Now suppose storage is refused with "don't ask again". The present lines again see only false and make the identical call. The new lines pass the same one-element array with permanently set to true. An override can then offer a jump to the app settings instead of asking again. If both permissions are granted, both versions run the callback once and nothing else.

Several edge cases matter. RxPermissions emits a granted Permission for a permission that is already held, and on platforms without runtime permissions every entry comes back granted. The loop then finds nothing refused and runs the callback, as before. Duplicated names in the input array would appear twice in the denied array. That is harmless, so I leave it alone. The aggregation depends on the requestEach stream completing after the last permission. That is probably how the library's per-permission subjects behave, since its own request method uses the same stream buffered by count. Whether a request interrupted by recreation of the activity ever finishes still has to be checked. If it does not, both versions simply never deliver a result.

The empty-array case is unchanged in spirit. activityRequestPermissions still returns early for null or empty arrays. A direct call to checkPermissons with an empty array goes into the library exactly as request did before. I convert the denied list with toArray of a sized String array so that the hook gets a plain array, matching the String[] type used by getPermissionRequest and checkPermissons.

Beyond the method itself, the change needs three imports: the library's Permission class, plus ArrayList and List from java.util. The header comment of the class also needs updating. It now describes requesting permissions but says nothing of how refusals are reported, and after this change that is the part a subclass author needs. I also mend the comment inside the subscriber, because it currently states that the request emits true only if every permission is granted. That no longer describes the lines below it.

A test should cover several cases with a stubbed permission result. All granted must run the callback once and must not call the hook. A single refusal with rationale true must reach onPermissionsDenied with exactly that name and false. A refusal without rationale must arrive with true. With mixed results, only the refused names may appear. A subclass that overrides only showOpenPermissionDialog must still see it called with the activity and an empty string.

@@ -3,6 +3,8 @@
  * of them empty here, around inflating the layout from getContentViewId and binding views with
  * ButterKnife, then requests the permissions that getPermissionRequest names. onDestroy undoes the
  * binding and the presenter, and also the EventBus registration if registerEventBus was called.
+ * Refused permissions reach onPermissionsDenied with their names and whether any refusal is
+ * permanent; by default that hook calls showOpenPermissionDialog.
  * Activity results are forwarded to the choose manager a subclass returns from getChooseManager.
  * Helpers cover status and navigation bar styling, animated finishing, click debouncing, throttled
  * click listeners and empty views for BaseQuickAdapter lists.
@@ -28,12 +30,15 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import dagger.android.support.DaggerAppCompatActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -145,13 +150,25 @@
      */
     public void checkPermissons(String[] strings, PermissionCallBack callBack) {
         RxPermissions rxPermission = new RxPermissions(this);
-        rxPermission.request(strings)
+        rxPermission.requestEach(strings)
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(accecpt -> {
-                    // The request emits true only if every permission is granted; any denial calls
-                    // showOpenPermissionDialog instead of the callback.
-                    if (!accecpt) {
-                        showOpenPermissionDialog(this, "");
+                .subscribe(permissions -> {
+                    // Each permission reports its own result. The callback runs only if none was
+                    // refused; otherwise onPermissionsDenied gets the refused names instead.
+                    List<String> denied = new ArrayList<>();
+                    boolean permanently = false;
+                    for (Permission permission : permissions) {
+                        if (!permission.granted) {
+                            denied.add(permission.name);
+                            // No rationale after a refusal means the system will not ask again.
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                permanently = true;
+                            }
+                        }
+                    }
+                    if (!denied.isEmpty()) {
+                        onPermissionsDenied(denied.toArray(new String[denied.size()]), permanently);
                     } else {
                         if (callBack != null)
                             callBack.onHasePerssions();
@@ -172,6 +189,16 @@
      */
     protected void showOpenPermissionDialog(Activity context, String text) {
 
+    }
+
+    /**
+     * 权限被拒绝
+     * Runs on the main thread with the permissions the user refused. permanently is true when at
+     * least one of them was refused so that the system no longer shows the prompt, in which case
+     * only the app settings can grant it. The default calls showOpenPermissionDialog.
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions, boolean permanently) {
+        showOpenPermissionDialog(this, "");
     }
 
     /**
